When a post keeps hitting retryable errors until its retry budget is used up, the runner simply stops. Nothing is written into the status or the callback, and the callback's latch is never counted down. A thread waiting for the result stays blocked, and it cannot tell a finished post from one that gave up. An interrupted wait between attempts is also swallowed, and retrying carries on. Giving up for either reason should be reported the same way a hard failure is: with a failure code that differs from the existing 195, and with the waiting thread released.

Today `run` resets the "nf" counter to 0 and loops around `doPost`. A `FailedException` leads to the full failure path. The message is logged, the code is written into `status.status` and `timerCallback.codes[0]`, and then `timerCallback.latch.countDown()` runs. A `RetryableException` rereads the counter. While it is below 3 the counter is bumped, the runner sleeps 3000 ms, and `doPost` is tried again. Once the counter reaches 3, or cannot be read and defaults to 3, the catch block falls through to the trailing `break`. The comment there says it outright: when retries run out, the latch is not counted down.

That is a real gap in this class's one job. The constructor only accepts a `TimerCallback`, which holds a latch and a `codes` array, so some thread probably waits on that latch and then reads `codes[0]`. Hard failures release that thread. Running out of retries does not, and that is exactly the case where the network is misbehaving. The waiter either blocks indefinitely or runs into whatever timeout it has of its own (probably the reason for the "Timer" in the name, though that still has to be checked). Even then it learns nothing from `codes[0]` about why.

The sleep has a second, related hole. An `InterruptedException` is caught and ignored, and the interrupt flag is lost. The loop then continues and posts again, even though someone has asked the thread to stop. Ending early should release the waiter in the same way, and the interrupt status should be restored so the code that owns the thread can still see it.

I could count down the latch inline in each of the new exit paths. That would copy the four lines of the `FailedException` catch into three places. Instead I move the code-writing and latch release into one private helper, and all three failure exits call it. The hard-failure path keeps exactly what it does now: it writes `failedException.code` into `status.status`, copies that into `codes[0]`, and counts down. The cast from `ResultCallback` to `TimerCallback` stays as it is. The field is always set from a `TimerCallback` in the constructor, so I see no reason to add an `instanceof` branch that would change behaviour.

Giving up needs a code of its own. Reusing 195 would make a waiter believe the network was disallowed. I add a private constant for "retry abandoned" with the value 194. The only requirement here is that it differs from 195. Whoever reads `codes[0]` probably treats any code it does not recognise as a failure, but that should be checked before release. The same code serves both exhaustion and interruption, because in both cases the post was not completed and no hard failure was reported. I also give the helper a name specific to this class, so it is unlikely to collide with anything inherited from `NetworkException`.

An example with the present lines: `doPost` throws `RetryableException` on every call. The counter goes 0→1, 1→2, 2→3 with three sleeps. On the fourth attempt the read returns 3, the `if` is skipped, and `run` returns. `status.status` and `codes[0]` keep their old values and the latch count is unchanged. With the new lines, the same sequence ends with a log line about giving up after 3 retries. After that, `status.status` and `codes[0]` are both 194 and the latch is counted down once. A `FailedException(195, "no allow network")`, which is what `doPost` throws as written, still gives 195 in both places and one countdown, exactly as before.

A second example: the thread is interrupted during the first sleep. Today the exception vanishes, the loop posts again and keeps retrying. With the new lines the interrupt flag is set again, the interruption is logged, 194 is reported, the latch is released, and the loop breaks without another attempt. The counter remains at 1, as it was already stored before the sleep. The next `run` resets it to 0 anyway.

Edge cases. Each exit path must count down exactly once, so every new call to the helper is followed directly by leaving the loop. The exhaustion call sits at the end of the retryable catch and falls into the existing `break`. The interruption call breaks explicitly, before the `continue`. The success path is untouched, and I add no countdown there, because `doPost` presumably reports success through the callback itself. A counter that is unreadable or holds a value above 3 also ends in the exhaustion report, so the log text's retry count can be off in that odd case. The released waiter is what matters. Comments have to follow the code: the file header, the note before the trailing `break`, and the "codes[0]" remark that moves into the helper.

Tests should pin down several things. A `doPost` that always throws retryable errors ends with the latch at zero and `codes[0]` equal to 194, after exactly four attempts. A `FailedException` with code 195 still yields 195 and a single countdown. An interrupt during the sleep yields 194, a single countdown, no further attempt, and the interrupt flag still set on the thread afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts a body for one UrlStatus with a retry budget stored in the per-URL "nf" column. run resets
  * the counter and calls doPost. On a retryable error it increments the stored count, sleeps 3
- * seconds and tries again. On a hard failure it writes the error code into the status and the
- * TimerCallback, then counts down the callback's latch. doPost as shown always throws
- * FailedException with code 195.
+ * seconds and tries again. On a hard failure, once the retry budget is used up, or when the wait
+ * between attempts is interrupted, it writes an error code into the status and the TimerCallback,
+ * then counts down the callback's latch. doPost as shown always throws FailedException with
+ * code 195.
  */
 package app.download;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 public final class PostWithRetry extends NetworkException {
+    /** Reported when the post is given up without a hard failure: retries used up or interrupted. */
+    private static final int CODE_RETRY_ABANDONED = 194;
+
     public final UrlStatus status;
     public final ResultCallback callback;
     public final byte[] body;
@@ -51,24 +55,28 @@
                     try {
                         Thread.sleep(3000L);
                     } catch (InterruptedException interrupted) {
+                        // Stop retrying, keep the interrupt visible to the thread's owner and
+                        // release the waiting thread instead of posting again.
+                        Thread.currentThread().interrupt();
+                        AppLog.error("post retry interrupted", interrupted);
+                        failPostCallback(status, callback, CODE_RETRY_ABANDONED);
+                        break;
                     }
                     continue;
                 }
+                // The budget is used up: report it like a hard failure so the waiting thread is
+                // released rather than left blocked on the latch.
+                AppLog.error("post gave up after " + retryCount + " retries", retryableException);
+                failPostCallback(status, callback, CODE_RETRY_ABANDONED);
             } catch (NetworkException.FailedException failedException) {
                 StringBuilder builder = new StringBuilder("post Failed ");
                 String message = failedException.message;
 
                 AppLog.error(builder.append(message).toString(), failedException);
-                // codes[0] carries the failure code, such as 195, and countDown releases the
-                // thread waiting on the latch.
-                status.status = failedException.code;
-                TimerCallback timerCallback = (TimerCallback) callback;
-                timerCallback.codes[0] = status.status;
-                timerCallback.latch.countDown();
+                failPostCallback(status, callback, failedException.code);
             }
 
-            // Reached after success or once retries run out. When retries run out, the callback's
-            // latch is not counted down.
+            // Reached after success or after a failure has been reported through the callback.
             break;
         }
 
@@ -77,4 +85,17 @@
         AppLog.info("start post " + status.url);
         throw new NetworkException.FailedException(195, "no allow network");
     }
+
+    /**
+     * Writes the failure code into the status and the TimerCallback, then counts down the
+     * callback's latch once.
+     */
+    private void failPostCallback(@NonNull UrlStatus status, @NonNull ResultCallback callback, int code) {
+        // codes[0] carries the failure code, such as 195, and countDown releases the
+        // thread waiting on the latch.
+        status.status = code;
+        TimerCallback timerCallback = (TimerCallback) callback;
+        timerCallback.codes[0] = status.status;
+        timerCallback.latch.countDown();
+    }
 }
